The thumbnail adapter always asks the image service for a 240 by 200 crop, no matter how it is used. Screens that lay out the grid with larger cells, fewer columns or a different aspect ratio get thumbnails that are upscaled or cropped to the wrong shape, and there is no way to change this short of copying the adapter. Callers should be able to choose the thumbnail width and height when they create the adapter or later, with 240 by 200 kept as the default. Nonsense sizes should be refused clearly, and tapping a thumbnail should still open the full viewer unchanged.

Today every bind builds the thumbnail URL by gluing the item's imgpath between a fixed host and a fixed query, and the query hard-codes the size as w/240/h/200. The comment next to that line says so outright: only the path changes. Nothing a caller does can affect the requested size, because the size is not a variable anywhere; it is part of a string literal.

The adapter does not control the cell size. The item_bitmap layout and whatever layout manager the hosting screen picks decide how big a card is on screen. A screen with two columns on a tablet, or one that wants square tiles, still gets a 240 by 200 crop from the service, which Glide then stretches or crops again into the ImageView. The result is either blurry or cut off in a way the screen cannot fix. That is a gap in what the adapter offers rather than a bug in any single line.

What I want is a thumbnail size that belongs to the adapter instance, defaults to 240 by 200 so every existing caller keeps getting exactly the URL it gets today, and can be set either at construction or afterwards. I will hold the two numbers in instance fields initialised from public constants, add a second constructor that takes a width and a height, and add a setter that validates and stores them. Small getters let a screen read back what the adapter will request, which is handy when it sizes its own layout from the same values.

I also pull the URL building out of onBindItem into a package-private helper that takes an imgpath and returns the URL for the current size. The alternative the code suggests is simply swapping the two numbers in the literal for the fields inline, which would work, but a helper gives one place to test the exact URL shape without inflating views or spinning up Glide, and it keeps onBindItem reading the same way it does now. The helper keeps the host and the imageView2/1 mode exactly as they stand; only the w and h segments become variable. I leave the crop mode alone on purpose, since changing it would change what the default case returns.

The new constructor delegates to the existing one with this(context) and then calls the setter, so the super(context) call and the context field are set in one place, and the validation runs for constructor arguments too. The original single-argument constructor stays with the same signature and behaviour, so anything that creates the adapter today compiles and behaves as before.

For validation, zero or negative sizes make no sense to the image service and would produce a URL like w/0/h/200 that probably returns an error image or the original full-size file. I would rather fail loudly where the mistake is made, so the setter throws IllegalArgumentException with the offending width and height in the message, and it checks both before assigning either so a rejected call leaves the old size intact. I do not set an upper bound; the service decides what it will serve, and guessing a limit here would only get in the way of legitimate large tiles.

A size change does not by itself refresh rows already on screen. I am not going to reach into the base class's notification methods from here; the setter's comment says that rows bound after the call use the new size and existing rows pick it up when they are bound again. In practice callers will set the size before supplying data, which covers the common case, and a screen that changes it later can refresh the adapter itself.

Concrete examples make the contract clear. With an item whose imgpath is a/b.jpg and no size set, the URL today ends in a/b.jpg?imageView2/1/w/240/h/200, and after the change it ends in exactly the same string because the fields start at 240 and 200. If a screen instead creates the adapter with 480 and 400, the same item yields a/b.jpg?imageView2/1/w/480/h/400. Calling setThumbnailSize(0, 200) throws IllegalArgumentException with the text thumbnail size must be positive: 0x200, and the adapter keeps requesting 240 by 200.

The click path is untouched. onClick still reads the position tag, copies every imgpath into PathInfo objects in list order and starts ScaleImageActivity with the name and from extras. The full viewer works from the raw paths, not from thumbnail URLs, so the thumbnail size has no bearing on what it shows, and I note that in the header comment so nobody goes looking for a connection. The inline comment in onBindItem currently describes the size as fixed and the header does not mention the size, and both need rewording so they stay true.

Names other code may rely on do not change: the class, its existing constructor, getViewType, onBindItem, onCreateItem, onClick and the holder keep their signatures. The additions are purely new members, and the two constants are public so a screen can refer to the default explicitly rather than repeating 240 and 200.

A test should pin down three things through the helper. First, with no configuration, buildThumbnailUrl for a known path equals the string the old literal produced, character for character, so the default cannot drift. Second, after setThumbnailSize or the sized constructor, the w and h segments carry the new values and nothing else in the URL changes. Third, non-positive widths or heights throw and leave the previous size in place, which the getters make easy to check.

@@ -1,7 +1,8 @@
 /*
  * Shows WallpaperItem thumbnails in a RecyclerView and opens a full viewer on tap. A bind builds a
- * sized thumbnail URL from imgpath and hides the GIF badge and title. onClick turns every item's
- * imgpath into a PathInfo list and starts ScaleImageActivity at the tapped index.
+ * sized thumbnail URL from imgpath and hides the GIF badge and title; the size is 240x200 unless
+ * the caller asks for another. onClick turns every item's imgpath into a PathInfo list and starts
+ * ScaleImageActivity at the tapped index, independent of the thumbnail size.
  */
 package com.fenriza.npc.www.adapter;
 
@@ -26,10 +27,45 @@
 import java.util.ArrayList;
 
 public class ScaleImageAdapter extends BaseRecyclerAdapter<WallpaperItem> implements View.OnClickListener {
+    /** Thumbnail size used when no other size is given, matching the grid adapters. */
+    public static final int DEFAULT_THUMB_WIDTH=240;
+    public static final int DEFAULT_THUMB_HEIGHT=200;
+
     Context context;
+    int thumbWidth=DEFAULT_THUMB_WIDTH;
+    int thumbHeight=DEFAULT_THUMB_HEIGHT;
     public ScaleImageAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Creates the adapter with a thumbnail size other than the default 240x200.
+     */
+    public ScaleImageAdapter(Context context, int thumbWidth, int thumbHeight) {
+        this(context);
+        setThumbnailSize(thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Sets the width and height asked of the image service for each thumbnail. Rows bound after
+     * this call use the new size; rows already on screen keep theirs until they are bound again.
+     * Both values must be positive; otherwise nothing changes and an exception is thrown.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width<=0||height<=0){
+            throw new IllegalArgumentException("thumbnail size must be positive: "+width+"x"+height);
+        }
+        this.thumbWidth=width;
+        this.thumbHeight=height;
+    }
+
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
     }
 
     @Override
@@ -41,9 +77,9 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         ImageCardHolder viewHolder=(ImageCardHolder) holder;
-        // Uses the same fixed host and w 240/h 200 query as the grid adapters; only the path
-        // changes.
-        String url="http://images.example/"+dataList.get(position).imgpath+"?imageView2/1/w/240/h/200";
+        // Uses the same fixed host as the grid adapters; the w/h query follows the adapter's
+        // thumbnail size, which is 240/200 unless the caller set another.
+        String url=buildThumbnailUrl(dataList.get(position).imgpath);
         Glide.with(context).load(url).into(viewHolder.cover);
         viewHolder.gifBadge.setVisibility(View.GONE);
         viewHolder.titleView.setVisibility(View.GONE);
@@ -83,6 +119,14 @@
     }
 
     /**
+     * Builds the thumbnail URL for one path at the current thumbnail size. With the default size
+     * this is the same w 240/h 200 query the grid adapters use; only w and h vary.
+     */
+    String buildThumbnailUrl(String imgpath) {
+        return "http://images.example/"+imgpath+"?imageView2/1/w/"+thumbWidth+"/h/"+thumbHeight;
+    }
+
+    /**
      * Looks up the views from item_bitmap once for each created row.
      */
     class ImageCardHolder extends RecyclerView.ViewHolder{
